Choosing a wallpaper from the gallery only works when the picker hands back a Uri that maps to a real file path. Many pickers (document providers, cloud photo apps) return content Uris with no such path. The pick then fails, and the failure also resets the wallpaper to built-in, throwing away a gallery wallpaper the user had already set. Any image the picker can open should work: when it has no usable file behind it, the app should keep its own copy. A pick that still fails should leave the current setting alone.

Today onActivityResult handles request code 2 by turning the returned Uri into a path in one of two ways. A file:// Uri gives its path directly. Anything else is queried through the content resolver for MediaStore.Images.Media.DATA, and the first row's value becomes picPath. That only works for providers that expose a data column pointing at a file the app may read. A document provider or a cloud photo app usually exposes no such column. The cursor may then be null, may have no rows, or may give a column index of -1, and the getString call on that index probably throws.

The comment just before the File check spells out what happens next. When no path was found, picPath is null, new File(picPath) throws, and the catch block runs. That block sets mode 0, clears the stored path, shows the built-in tick, and the method ends with the Set failed toast. So a user who already has a working gallery wallpaper and then picks an image from such a provider loses the old wallpaper as well. The failure is not a bad image at all. It is only that the lookup strategy has nothing to offer for that Uri.

Take a concrete case. The stored mode is 1 with some earlier path, and the user picks a content:// Uri from a documents provider that has no data column. Under the present lines picPath stays null, the NullPointerException from new File(null) lands in the catch, PrefsManager ends up with mode 0 and a null path, the app tick shows, and the toast says Set failed. Under the new lines the path lookup returns null and the app opens the Uri as a stream through getContentResolver().openInputStream. It writes the bytes into a file in getFilesDir(), stores mode 1 with that file's absolute path, shows the gallery tick and says Set success.

I considered refining the path lookup instead, for example trying more columns or more Uri schemes. That keeps chasing provider-specific details and still cannot work when the image is not on local storage at all. Opening the Uri as a stream is the one thing every picker result supports. The rest of the program only knows how to use a file path from PrefsManager, and it probably decodes it straight from disk. A private copy fits that contract without touching the stored format: the setting is still mode 1 plus a path string. I keep the direct path as the first choice. Then images that live in a readable file behave exactly as before and cost no copying.

To keep onActivityResult readable, the lookup moves into its own method, resolveImagePath. It keeps the file:// branch and the DATA query, closes the cursor in a finally as before, and guards the column index against -1. It also catches failures from the query itself, because those should now lead to the copy rather than to the reset. It returns the path only if the file exists and can be read. The canRead check is new. Today a path that exists but is not readable to the app passes f.exists() and gets saved, which leaves a wallpaper that cannot be drawn. With the check, such a path falls through to the copy as well.

The copy goes into copyImageToPrivateFile. It first writes to a temporary file next to the target and only renames it over the target once the stream has been read to the end and something was written. That matters because the target may be the current wallpaper. If the previous gallery pick was itself a copy, a half-written overwrite would corrupt it, and the stored path would then point at a broken image. renameTo within the same directory replaces the old copy in one step on the device file system. If the stream is null, throws, or yields no bytes, the temporary file is deleted and the method returns null. The input stream is closed through a small closeQuietly helper, since a failing close should not turn a good copy into a failure.

Since the picker result now has to be openable as a stream, the intent in onClick also adds Intent.CATEGORY_OPENABLE. That asks the system to offer only sources that can be opened this way. The request code and the action stay as they are, so the case 2 handling still matches.

The failure path changes on purpose. When neither the lookup nor the copy produces a path, picPath is null. The code now checks that instead of letting new File throw, so it breaks out to the Set failed toast with mode and path untouched. That matches what the existing comment already promised for a null Uri or a missing file. The catch block stays as it is for genuinely unexpected exceptions. Its comment needs rewording, because a failed lookup no longer ends up there.

A second example is a file:///storage/.../beach.jpg Uri that exists and is readable. Today it is stored as is. After the change resolveImagePath returns the same path, no copy is made, and the stored path is the same string as before. The one difference is housekeeping. If an earlier pick had produced a private copy, that copy is no longer referenced once the new path is saved, so it is deleted after the preferences are updated. I compare against the copy's absolute path so that picking another stream-only image, which reuses the same file name, never deletes the file just written.

Reusing one fixed file name means the stored path string can stay the same across two stream-only picks while the content changes. If some other part of the program caches the decoded bitmap by path, it might keep showing the old image until it reloads. That still has to be checked where the wallpaper is drawn. I do not change it here. The name has no extension on purpose, because the picker may return any image type and decoding from a file probably does not depend on the extension.

Other edge cases: a cancelled pick still returns early through the resultCode and null-intent check, with no toast, as now. A null Uri still falls to Set failed without touching preferences. The built-in row's behaviour in onClick does not change. Switching back to mode 0 leaves the stored path and any private copy in place, which is what happens today with a gallery path too, so a later tap on the gallery row starts fresh either way.

The header comment describes the flow as turning the Uri into a file path, so it gains a sentence about the private copy. The inline comment about new File throwing on a null path goes away because that no longer happens. New imports are java.io.Closeable, FileOutputStream, IOException, InputStream and OutputStream, all standard library. The content resolver calls are the same Android APIs the file already uses.

A test should pin down four things. A content Uri with no data column but a readable stream ends in mode 1, with a path under the files directory whose bytes equal the source. A Uri that can neither be resolved nor opened leaves a previously stored mode 1 and path unchanged and shows Set failed. A readable file:// Uri is stored verbatim. After a stream-only pick, picking a file:// image removes the old private copy while the new path is stored.

@@ -3,7 +3,9 @@
  * storing the choice through PrefsManager and marking it with one of two tick views. Picking the
  * built-in row opens WallpaperSettingAppActivity; picking the gallery row starts a content picker
  * with request code 2, and onActivityResult turns the returned Uri into a file path and saves it
- * as mode 1. wallpaperMode mirrors the stored mode so taps can tell which mode is active.
+ * as mode 1. When the picker gives no readable file path, the image is copied into the app's
+ * private files directory and that copy is used instead. wallpaperMode mirrors the stored mode
+ * so taps can tell which mode is active.
  */
 package com.belsaren.thunderstormlivewallpaperlock;
 
@@ -18,12 +20,21 @@
 
 import com.belsaren.common.util.AppLog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class WallpaperSettingActivity extends Activity implements View.OnClickListener {
 
 	// 0: built-in wallpaper, 1: image picked from the gallery
 	private int wallpaperMode = 0;
+
+	// File names in getFilesDir() for gallery images that could only be read as a stream
+	private static final String GALLERY_COPY_NAME = "gallery_wallpaper";
+	private static final String GALLERY_COPY_TEMP_NAME = "gallery_wallpaper.tmp";
 
 	View appTick;
 	View sysTick;
@@ -57,6 +68,100 @@
 		applyWallpaperMode(wallpaperMode);
 	}
 	
+	/**
+	 * Returns a readable file path for the picked image, or null when the Uri has none.
+	 */
+	private String resolveImagePath(Uri selectedImage) {
+		String picPath = null;
+		if (selectedImage.toString().startsWith("file://")) {
+			picPath = selectedImage.getPath();
+		} else {
+			String[] filePathColumn = { MediaStore.Images.Media.DATA };
+			try {
+				Cursor cursor = getContentResolver().query(
+						selectedImage, filePathColumn, null, null,
+						null);
+				if (cursor != null) {
+					try {
+						if (cursor.moveToNext()) {
+							int columnIndex = cursor
+									.getColumnIndex(filePathColumn[0]);
+							if (columnIndex >= 0) {
+								picPath = cursor.getString(columnIndex);
+							}
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				picPath = null;
+			}
+		}
+		if (picPath == null) {
+			return null;
+		}
+		File f = new File(picPath);
+		if (!f.exists() || !f.canRead()) {
+			return null;
+		}
+		return picPath;
+	}
+
+	/**
+	 * Copies the picked image into the app's files directory and returns the copy's path, or
+	 * null when the image cannot be read. The copy is written to a temporary file first, so an
+	 * earlier copy in use as the wallpaper is only replaced by a complete image.
+	 */
+	private String copyImageToPrivateFile(Uri selectedImage) {
+		File dir = getFilesDir();
+		File temp = new File(dir, GALLERY_COPY_TEMP_NAME);
+		File target = new File(dir, GALLERY_COPY_NAME);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(selectedImage);
+			if (in != null) {
+				out = new FileOutputStream(temp);
+				byte[] buffer = new byte[8192];
+				long total = 0;
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					total += read;
+				}
+				out.close();
+				out = null;
+				copied = total > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			copied = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		// renameTo within the same directory replaces an existing copy in one step.
+		if (!copied || !temp.renameTo(target)) {
+			temp.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void bindClickListeners() {
 		findViewById(R.id.item_app_wallpaper).setOnClickListener(this);
 		findViewById(R.id.item_sys_wallpaper).setOnClickListener(this);
@@ -75,34 +180,23 @@
 				}
 				Uri selectedImage = imageReturnedIntent.getData();
 				if (selectedImage != null) {
-					if (selectedImage.toString()
-							.startsWith("file://")) {
-						picPath = selectedImage.getPath();
-					} else {
-						String[] filePathColumn = { MediaStore.Images.Media.DATA };
-						Cursor cursor = getContentResolver().query(
-								selectedImage, filePathColumn, null, null,
-								null);
-						if (cursor != null) {
-							try {
-								if (cursor.moveToNext()) {
-									int columnIndex = cursor
-											.getColumnIndex(filePathColumn[0]);
-									picPath = cursor.getString(columnIndex);
-								}
-							} finally {
-								cursor.close();
-							}
-						}
+					picPath = resolveImagePath(selectedImage);
+					if (picPath == null) {
+						// No readable file behind the Uri (documents or cloud providers):
+						// keep a private copy of the image instead.
+						picPath = copyImageToPrivateFile(selectedImage);
 					}
 					AppLog.log("picPath: " + picPath);
-					// When no path was found, picPath is null and new File throws, which the catch
-					// turns into a reset to mode 0.
-					File f = new File(picPath);
-					if (f.exists()) {
+					if (picPath != null) {
 						PrefsManager pm = PrefsManager.getInstance();
 						pm.setWallpaperMode(1);
 						pm.setWallpaperPath(picPath);
+						
+						File galleryCopy = new File(getFilesDir(), GALLERY_COPY_NAME);
+						if (!picPath.equals(galleryCopy.getAbsolutePath())) {
+							// The new wallpaper lives elsewhere, so an earlier private copy is unused.
+							galleryCopy.delete();
+						}
 						
 						Toast.makeText(getApplicationContext(),
 								"Set success", Toast.LENGTH_SHORT).show();
@@ -112,15 +206,16 @@
 						return;
 					}
 				}
-				// A null Uri or a path with no existing file falls out here to the Set failed
-				// toast, leaving the stored mode untouched.
+				// A null Uri or an image that can be neither located nor copied falls out here to
+				// the Set failed toast, leaving the stored mode and path untouched.
 				break;
 			default:
 				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any failure the gallery choice is dropped: mode 0, no path, built-in tick shown.
+			// On an unexpected failure the gallery choice is dropped: mode 0, no path, built-in
+			// tick shown.
 			PrefsManager pm = PrefsManager.getInstance();
 			pm.setWallpaperMode(0);
 			pm.setWallpaperPath(null);
@@ -149,6 +244,9 @@
 				Intent i = new Intent();
 				i.setType("image/*");
 				i.setAction(Intent.ACTION_GET_CONTENT);
+				// Only offer sources that can be opened as a stream, so the image can be copied
+				// when it has no readable file path.
+				i.addCategory(Intent.CATEGORY_OPENABLE);
 				// Request code 2 must match the case handled in onActivityResult.
 				startActivityForResult(i, 2);
 			} catch (Exception e) {
